The level menu assumes data.txt holds at least thirty clean lines. If the file has fewer levels, opening page 2 crashes. If it was saved with Windows line endings, every card loses its cover picture. A blank or short line crashes the menu, and an unreadable asset crashes it at start.

The menu should show exactly the levels the file contains. Slots past the last level should be empty and inert, and a level tab with no levels should look and act disabled. Both line-ending styles should work. A line missing its image name should show the default cover.

One change callers will see: the data line handed to a level no longer ends in a carriage return.

Today `showPage` treats a level page as a fixed window. It computes `endLevel` as `pageNumber * 15` and `startLevel` as fourteen less. It then indexes `menu.pageLines[levelNum - 1]` for every level in that window, and a comment already admits the index throws when `pageLines` is too short. The same loop takes `lineFields[12]` as the image name without checking the field count. The menu therefore depends on data.txt having at least `endLevel` lines, each with at least thirteen pipe-separated fields. Nothing enforces this, and with fewer than fifteen lines the crash appears as soon as page 1 is drawn.

Take a data.txt with twenty levels. Page 1 shows levels 1 to 15 as it should. Tapping page 2 sets `startLevel` 16 and `endLevel` 30. Levels 16 to 20 render, and at `levelNum` 21 the read of `pageLines[20]` throws ArrayIndexOutOfBoundsException and the activity dies. I want page 2 to show levels 16 to 20 in slots 1 to 5 and leave slots 6 to 15 empty.

The parsing in `onCreate` is the second source of trouble. It splits the asset on "\n" only, and its own comment notes that a "\r" stays at the end of the last field. When field 12 is the last field of the line, as an image name often is, the name becomes something like "cat\r". `getIdentifier` then returns 0, and `renderCard` keeps the layout's default cover because it only sets the cover when `imageId > 0`. A file saved with CRLF endings therefore shows every card without its picture. A blank line in the middle of the file becomes an entry whose split has fewer than thirteen fields, which throws in the same way. If the asset cannot be opened at all, `fullLevelString` stays null and the following `split` throws a NullPointerException.

I will make level parsing a single static step, `parseLevelLines`. It drops a trailing "\r" from each line, skips lines that are empty or only whitespace, and strips a leading UTF-8 byte-order mark. It turns null text into an empty array. Skipping blank lines changes level numbering only for files that crash today, so no level count that works now shifts. Making the method static and pure lets a unit test call it without an activity.

Reading the asset moves into `readAsset`. It reads the stream to its end in chunks instead of trusting `available()` and a single `read`, and returns null on an IOException after printing the stack trace, as the old code did. `pageLines` is then always non-null, so `showPage` can compare `levelNum` against `pageLines.length` without a guard.

In `showPage` I look up the slot first. If the level lies past the end of `pageLines`, the slot is cleared. That means no bitmap, no click listener and no tag, and the slot is made INVISIBLE rather than GONE so the grid keeps its shape. The clearing matters because slots are shared across pages. Without it a slot could keep a card and a `LevelClickListener` left by an earlier draw, or a button left by page 3. For real levels the loop runs as before, except that the title and image name come through `levelField`, which returns an empty string for a missing index. An empty name makes `getIdentifier` return 0, so the card gets the default cover through the existing `imageId > 0` check.

One case in `levelField` is easy to miss. A line made only of pipes splits into an empty array, because `split` drops trailing empty strings, so even index 0 can be missing. That line has no whitespace, so it survives parsing. It then shows an untitled card with the default cover instead of crashing.

Page 3 now has to set its slots back to VISIBLE. Today it never touches visibility because level pages always force VISIBLE. Once a level page can hide slots, switching to page 3 after a short page 2 would leave the lock slots and even the rate, share and more-apps buttons invisible. Each page 3 slot therefore gets `setVisibility(View.VISIBLE)`.

For the tabs I considered hiding an empty level tab with GONE. The layout probably places the three tabs side by side, though that still has to be checked, and GONE could shift page 3 sideways. I will disable the tab and lower its alpha instead. A disabled TextView delivers no clicks even with a listener set, so the user never lands on a page of blank slots. The tab state comes from `levelCountOnPage`, which clamps the remaining line count to between 0 and 15. With twenty levels, page 1 gives 15 and page 2 gives 5. With an empty or unreadable file, both level tabs are dimmed.

Levels beyond thirty stay unreachable, because there are still only two level tabs. Fixing that would need new tabs in the layout, which is a separate change, so I leave the window arithmetic alone. With forty lines, pages 1 and 2 behave exactly as now.

`LevelClickListener` puts `menu.highScore` into its intent and reads `menu.adManager`, and neither changes. The menu test compares `menu.pageLines[1]` with the "Data" extra. That still holds, because the listener receives the same string stored in `pageLines`. The only difference a caller sees is that for CRLF files this string no longer ends in "\r", and the task names that. The unlock rules are untouched: a saved 5 still marks levels 1 to 5 completed, 6 open and 7 onward locked. `renderCard` is not changed at all.

Here is how the second example behaves. A two-line file reads "Ant|...|ant\r\n\r\nBee|...|bee\r\n". Today it yields three entries ("Ant...ant\r", "\r" and "Bee...bee\r"). The first card loses its cover, and page 1 throws on the second entry because it lacks thirteen fields. After the change `pageLines` is "Ant...ant" and "Bee...bee". Page 1 shows both with covers and hides slots 3 to 15, and the page 2 tab is dimmed.

A test should pin down `parseLevelLines` on mixed endings, blank lines, a leading byte-order mark and null input. It should also check `levelField` on a short array and `levelCountOnPage` at 0, 15, 20 and 40 lines. On the activity, a twenty-line fixture should show page 2 with slot 6 invisible and without a click listener. Going from page 2 to page 3 should leave every slot visible.

@@ -1,7 +1,10 @@
 /*
  * The level menu. It reads every level line from the data.txt asset and shows fifteen per page as
- * card images rendered off screen. Each card is marked completed, open or locked from the highest
- * level saved in shared preferences. Pages 1 and 2 map to levels 1 to 15 and 16 to 30. Page 3
+ * card images rendered off screen. Lines may end in \n or \r\n, and blank lines are skipped, so
+ * they take no level number. Each card is marked completed, open or locked from the highest
+ * level saved in shared preferences. Pages 1 and 2 map to levels 1 to 15 and 16 to 30. When the
+ * data ends inside a page, the slots past the last level are left empty and cannot be tapped, and
+ * a level tab whose page holds no level at all is dimmed and disabled. Page 3
  * instead turns slots 1 to 3 into rate, share and more-apps buttons and slots 4 to 15 into locks.
  * Page 1 is drawn once op_1 is laid out, and the current page is redrawn shortly after each
  * resume, so newly saved progress shows.
@@ -21,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import textcompat.TextSizeCompat;
 
@@ -38,8 +44,9 @@
 public class MainMenu extends ConsentActivity implements ExitDialogListener {
     public ExitDialog levelDialog;
     /**
-     * One entry per line of data.txt. Each is a pipe-separated level record with the title first
-     * and the image name at index 12.
+     * One entry per non-blank line of data.txt, without its line ending. Each is a pipe-separated
+     * level record with the title first and the image name at index 12. It is empty, never null,
+     * when the asset cannot be read.
      */
     public String[] pageLines;
     public int currentPage = 1;
@@ -58,24 +65,29 @@
     public static void showPage(MainMenu menu, int pageNumber) {
         if (pageNumber == 3) {
             // Slots 4 to 15 get a lock image and lose their listeners, so level cards from an
-            // earlier page cannot be opened here.
+            // earlier page cannot be opened here. Every slot is made visible again, because a
+            // short level page may have hidden it.
             for (int i = 4; i <= 15; i++) {
                 String slotName = "op_" + i;
                 int slotId = menu.getResources().getIdentifier(slotName, "id", menu.getPackageName());
                 ImageView slot = menu.findViewById(slotId);
+                slot.setVisibility(View.VISIBLE);
                 slot.setImageResource(R.drawable.ic_lock);
                 slot.setOnClickListener(null);
             }
 
             ImageView rateButton = menu.findViewById(R.id.op_1);
+            rateButton.setVisibility(View.VISIBLE);
             rateButton.setImageResource(R.drawable.rateus);
             rateButton.setOnClickListener(new RateClickListener(menu));
 
             ImageView shareButton = menu.findViewById(R.id.op_2);
+            shareButton.setVisibility(View.VISIBLE);
             shareButton.setImageResource(R.drawable.shareus);
             shareButton.setOnClickListener(new ShareClickListener(menu));
 
             ImageView moreButton = menu.findViewById(R.id.op_3);
+            moreButton.setVisibility(View.VISIBLE);
             moreButton.setImageResource(R.drawable.moreapps);
             moreButton.setOnClickListener(new MoreAppsClickListener(menu));
             return;
@@ -98,19 +110,32 @@
 
         for (int levelNum = startLevel; levelNum <= endLevel; levelNum++) {
 
-            // pageLines must hold at least endLevel lines, or this index throws.
-            String levelLine = menu.pageLines[levelNum - 1];
-            String[] lineFields = levelLine.split("\\|");
-
-            String title = lineFields[0];
-            String imageName = lineFields[12];
-            boolean unlocked = levelNum <= nextHighest;
-
-            int imageId = menu.getResources().getIdentifier(imageName, "drawable", menu.getPackageName());
-
             String slotName = "op_" + slotIndex;
             int slotResId = menu.getResources().getIdentifier(slotName, "id", menu.getPackageName());
             ImageView slotIcon = menu.findViewById(slotResId);
+
+            if (levelNum > menu.pageLines.length) {
+                // The data ends before this level. The slot keeps its place in the grid but shows
+                // nothing and opens nothing, even if an earlier page left a card or listener on it.
+                slotIcon.setImageDrawable(null);
+                slotIcon.setOnClickListener(null);
+                slotIcon.setTag(null);
+                slotIcon.setVisibility(View.INVISIBLE);
+                slotIndex++;
+                continue;
+            }
+
+            String levelLine = menu.pageLines[levelNum - 1];
+            String[] lineFields = levelLine.split("\\|");
+
+            // A line with too few fields gets an empty title or image name instead of throwing.
+            // An empty image name matches no drawable, so the card keeps the default cover.
+            String title = levelField(lineFields, 0);
+            String imageName = levelField(lineFields, 12);
+            boolean unlocked = levelNum <= nextHighest;
+
+            int imageId = menu.getResources().getIdentifier(imageName, "drawable", menu.getPackageName());
+
             slotIcon.setVisibility(View.VISIBLE);
 
             Bitmap cardBitmap;
@@ -205,27 +230,100 @@
         return bitmap;
     }
 
+    /**
+     * Returns the field at index, or an empty string when the line has fewer fields.
+     */
+    public static String levelField(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Splits level data into level lines. Lines may end in \n or \r\n, a leading byte order mark
+     * is dropped, and blank lines are skipped so they take no level number. Null gives no levels.
+     */
+    public static String[] parseLevelLines(String levelText) {
+        if (levelText == null) {
+            return new String[0];
+        }
+        if (levelText.startsWith("\uFEFF")) {
+            levelText = levelText.substring(1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : levelText.split("\n")) {
+            String line = rawLine;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Number of levels the given level page shows, from 0 to 15. Example: with 20 levels, page 1
+     * holds 15 and page 2 holds 5.
+     */
+    public final int levelCountOnPage(int pageNumber) {
+        int startLevel = pageNumber * 15 - 14;
+        int count = pageLines.length - (startLevel - 1);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 15);
+    }
+
+    /**
+     * Dims and disables a level tab whose page holds no level, so it cannot open an empty page.
+     */
+    public final void updateLevelTab(TextView tab, int pageNumber) {
+        boolean hasLevels = levelCountOnPage(pageNumber) > 0;
+        tab.setEnabled(hasLevels);
+        tab.setAlpha(hasLevels ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    public final String readAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            // available() is only an estimate and one read may return less, so the stream is read
+            // in chunks up to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainmenu);
 
-        String fullLevelString = null;
-        try {
-            InputStream is = getAssets().open("data.txt");
-            // The whole asset is read in one call into a buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            fullLevelString = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Lines are split on \n only, so a \r before it would stay at the end of that line's last
-        // field.
-        pageLines = fullLevelString.split("\n");
+        // An unreadable asset gives no levels rather than a crash.
+        pageLines = parseLevelLines(readAsset("data.txt"));
 
         adManager = new InterstitialAdManager(this, this);
 
@@ -267,6 +365,10 @@
                 showPage(MainMenu.this, 3);
             }
         });
+
+        // A level tab with no levels on its page is dimmed and ignores taps.
+        updateLevelTab(page1Tab, 1);
+        updateLevelTab(page2Tab, 2);
 
         ImageView opOne = findViewById(R.id.op_1);
         ViewTreeObserver observer = opOne.getViewTreeObserver();
